The receipt detail screen only sends the user to the right place when they tap the back button in its header. The system back key skips that routing. The header button also crashes if the screen was opened without a "find" extra. When no "receiptImage" extra is passed, the screen shows an empty image frame. Both ways of going back should lead to the same place, the receipt list or the dollar screen, with the same language-aware slide. A missing "find" should count as "not from the list". A missing image should leave no blank area.

The screen reads three extras in onCreate: "receiptName", "receiptImage" and "find". It then builds itself in initUI. The header text is guarded against a missing name. The image URL goes straight to Glide. All of the navigation lives inside the anonymous click listener on mBackBtn. That listener compares match with "ViewAll", starts either ViewAllReceiptActivity or DollerActivity, plays a slide animation that depends on whether mPreference.getLeng() is "ar", and finishes.

The first gap is the system back key. The class does not override onBackPressed, so pressing back runs the inherited behaviour, which probably just finishes the activity. The user then lands on whatever activity sits below in the task, not on the screen that the header button would choose. There is also no right-to-left slide for Arabic. The two exits of one screen disagree, which is the real inconsistency here.

The second gap is how the listener reads match. It calls match.equals("ViewAll") on the value of getStringExtra("find"). If any caller starts the screen without that extra, match is null and tapping the header button throws a NullPointerException. Callers do start this activity from ViewAllReceiptsAdapter, and a test opens it from the gold screen, so more than one path leads here. It is easy for one of them to omit "find". The comment above the check already says that any value other than "ViewAll" goes to DollerActivity. Treating "no value" the same way is the natural reading of that rule.

The third gap is the image. With no "receiptImage" extra, Glide gets a null model and the ImageView probably stays empty but still takes up its space in the layout. When there is nothing to show, the view should be hidden. A blank or whitespace-only string should count as missing too, since it cannot load anything.

The code itself suggests one tempting route: copy the whole if/else from the listener into a new onBackPressed. That would bring the transition block in the class to four copies, because the listener already repeats it once per branch. Instead I move the routing into one private method, navigateBack. It picks the target class with FROM_VIEW_ALL.equals(match), starts it, applies the transition and finishes. The transition sits in its own small method, applyBackTransition, so the language check appears once. The listener and onBackPressed both call navigateBack. That way the two exits cannot drift apart again.

In onBackPressed I deliberately do not call super. navigateBack already finishes the activity, and calling super as well would finish it a second time and run the default animation over the custom one. mPreference is created in initUI, which runs in onCreate before any input can arrive, so it is ready by the time either path is taken.

I also give the extra keys and the "ViewAll" marker names as package-level constants on the class. Their values stay exactly "receiptName", "receiptImage", "find" and "ViewAll". Callers that pass the literals keep working unchanged, and nothing stored or exchanged changes. The constants simply keep the reading side and the comparison from spelling the same strings in several places.

I leave the language check as mPreference.getLeng().equals("ar"), as it stands. Hardening that against a null language is a separate concern that this task does not ask for. The header text handling also stays as it is. I update two comments so they stay true. The top-of-file comment should say that both the header button and the system back key follow the "find" extra. The comment in onCreate should no longer claim that initUI itself uses all three values, because match is now read by the back navigation instead.

Some examples. With find set to "ViewAll", the header button starts ViewAllReceiptActivity today and still does, and the system back key now does the same instead of just closing. With find set to something else, say "gold", both exits lead to DollerActivity. With no find extra, the header button currently throws when match.equals is called on null. Afterwards FROM_VIEW_ALL.equals(null) is false, so the user goes to DollerActivity. With receiptImage missing or set to "  ", the image view becomes GONE. With a real URL, Glide loads it into mReceiptImg exactly as before.

Edge cases: onBackPressed must not start a new activity twice if back is pressed quickly, but finish() runs in the same call. After that the activity is finishing, and a second press probably does not reach it. The value "viewall" in lower case still goes to DollerActivity, because the comparison stays exact and case-sensitive, as the existing comment says. A configuration change re-runs onCreate, and the extras come from the same intent, so routing is unaffected.

A test should pin down four things. First, pressing the system back key on the detail screen opened with find "ViewAll" starts ViewAllReceiptActivity and finishes the detail screen. Second, the same press with any other find value starts DollerActivity. Third, opening the screen without "find" and tapping the header back button starts DollerActivity instead of crashing. Fourth, opening it without "receiptImage" leaves receiptDetailImage with visibility GONE. The existing gold-screen test that opens the detail activity is a natural place to extend with the back-key case.

@@ -1,7 +1,8 @@
 /*
- * Shows one receipt's name and image, both passed as intent extras, and returns to the receipt
- * list or to DollerActivity according to the "find" extra. onCreate reads the extras before
- * initUI, which uses them to fill the header and to load the image with Glide.
+ * Shows one receipt's name and image, both passed as intent extras. The header back button and
+ * the system back key both return to the receipt list or to DollerActivity according to the
+ * "find" extra. onCreate reads the extras before initUI, which uses them to fill the header and
+ * to load the image with Glide.
  */
 package com.weldalia.activity;
 
@@ -21,6 +22,11 @@
 import com.weldalia.utils.Validation;
 
 public class ReceiptDetailActivity extends MainActivity {
+    static final String EXTRA_RECEIPT_NAME = "receiptName";
+    static final String EXTRA_RECEIPT_IMAGE = "receiptImage";
+    static final String EXTRA_FIND = "find";
+    static final String FROM_VIEW_ALL = "ViewAll";
+
     View mBackBtn;
     ImageView mReceiptImg;
     String mHeaderName, mReceiptImageUrl, match;
@@ -39,37 +45,18 @@
 
         mBackBtn = findViewById(R.id.back_a);
         mReceiptImg = findViewById(R.id.receiptDetailImage);
-        Glide.with(this).load(mReceiptImageUrl).into(mReceiptImg);
+        // Without a usable "receiptImage" extra there is nothing to load, so the image area is
+        // hidden instead of being left as an empty frame.
+        if (mReceiptImageUrl == null || mReceiptImageUrl.trim().isEmpty()) {
+            mReceiptImg.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).load(mReceiptImageUrl).into(mReceiptImg);
+        }
 
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only the exact value "ViewAll" goes back to the full receipt list; any other
-                // value goes to DollerActivity.
-                if (match.equals("ViewAll")) {
-                    Intent intent = new Intent(ReceiptDetailActivity.this, ViewAllReceiptActivity.class);
-                    startActivity(intent);
-                    // For Arabic the slide runs right to left and otherwise left to right, so the
-                    // motion follows the reading direction.
-                    if (mPreference.getLeng().equals("ar")) {
-                        overridePendingTransition(R.anim.right_to_left1, R.anim.overlayt_second);
-                    } else {
-                        overridePendingTransition(R.anim.left_to_right1, R.anim.overlayt_second);
-                    }
-                    finish();
-                } else {
-                    Intent intent = new Intent(ReceiptDetailActivity.this, DollerActivity.class);
-                    startActivity(intent);
-                    if (mPreference.getLeng().equals("ar")) {
-                        overridePendingTransition(R.anim.right_to_left1, R.anim.overlayt_second);
-                    } else {
-                        overridePendingTransition(R.anim.left_to_right1, R.anim.overlayt_second);
-                    }
-                    finish();
-                }
-
-
+                navigateBack();
             }
         });
     }
@@ -80,15 +67,43 @@
         Validation.rephraseLayout(ReceiptDetailActivity.this);
         setContentView(R.layout.activity_receipt_detail);
 
-        // Read before initUI because initUI uses all three values when it builds the screen.
-        mHeaderName = getIntent().getStringExtra("receiptName");
-        mReceiptImageUrl = getIntent().getStringExtra("receiptImage");
-        match = getIntent().getStringExtra("find");
+        // Read before initUI, which uses the name and image to build the screen; match decides
+        // where the back navigation leads.
+        mHeaderName = getIntent().getStringExtra(EXTRA_RECEIPT_NAME);
+        mReceiptImageUrl = getIntent().getStringExtra(EXTRA_RECEIPT_IMAGE);
+        match = getIntent().getStringExtra(EXTRA_FIND);
 
 
         changeStatusBarColor();
         initUI();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the header back button instead of only
+        // finishing; navigateBack finishes the activity itself.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        // Only the exact value "ViewAll" goes back to the full receipt list; any other value, or
+        // no "find" extra at all, goes to DollerActivity.
+        Class<?> target = FROM_VIEW_ALL.equals(match) ? ViewAllReceiptActivity.class : DollerActivity.class;
+        Intent intent = new Intent(ReceiptDetailActivity.this, target);
+        startActivity(intent);
+        applyBackTransition();
+        finish();
+    }
+
+    private void applyBackTransition() {
+        // For Arabic the slide runs right to left and otherwise left to right, so the motion
+        // follows the reading direction.
+        if (mPreference.getLeng().equals("ar")) {
+            overridePendingTransition(R.anim.right_to_left1, R.anim.overlayt_second);
+        } else {
+            overridePendingTransition(R.anim.left_to_right1, R.anim.overlayt_second);
+        }
     }
 
     private void changeStatusBarColor() {
